The deep-link test does its own bookkeeping on the shared static list of recorded engine callbacks. It clears the list by hand in the middle of the test, compares the whole list after the first launch, and then falls back to a total count after two more launches. So a failure cannot say which launch misbehaved. Both tests also repeat the same activity-and-glue setup. The tests should start from a clean recorder and a ready activity every time. Each launch's callbacks should be checked on their own, and no check should be weakened.

Every callback from `ReceiveDeepLinkCallback` goes into `ShadowNsFirebase.calls`, which is a static list. The comment on it warns that nothing resets it between tests, so any test that counts must clear it first. `createdLinkReachesEngineWhenAppIsLaunchedWithIt` does that by hand. It sets up an activity, builds a link, calls `ShadowNsFirebase.calls.clear()`, and only then starts launching. After the first launch it compares the whole list. After the next two launches it checks `assertEquals(1, ShadowNsFirebase.calls.size())`. The second test, `openLinkAlertOptionsAndModule`, repeats the same opening lines: it builds a `GarbevelMainActivity` and then a `nsFirebase_playstore`.

This has two weak spots. First, the reset is the test's job, placed halfway through its body. A new test that counts callbacks without copying that line would silently depend on test order. Second, the closing total count merges the MAIN launch and the link-less VIEW launch into one number. Suppose the MAIN intent wrongly produced "null error 1" and the plain VIEW launch produced nothing. The list would hold two entries, and the message would only say that 1 was expected and 2 was found. It would not say which launch caused the extra entry or what it was.

Nearly all of this comes from one fact: `fetchOnLaunch` returns nothing, so callers can only read the shared list. If it instead returns the callbacks recorded during its own launch, each launch gets one direct assertion. The first launch gives `List.of("https://game.example/gift?id=7 success 0")`. The other two each give an empty list. The manual clear and the running total are then no longer needed.

To do this, `fetchOnLaunch` notes the size of `ShadowNsFirebase.calls` before it builds its activity. After the main looper has been idled, it returns a copy of the sublist from that index to the end. The window opens before the activity is built, so any callback the activity's own startup might post is counted, just as it was counted before. The copy matters because `subList` is a view over the live list. A later launch, or the next test's clear, would change a bare view under a caller who held on to it.

I also considered keeping the clear and the total count and adding per-launch checks next to them. That would keep the duplication and leave two bookkeeping styles side by side. I prefer a single model: per-launch results from the helper, plus a list that starts empty for every test.

The second part is a `@Before` method. It clears the recorder, sets up a default `GarbevelMainActivity`, and then creates the `nsFirebase_playstore` the tests use. The order is the one both tests follow today: activity first, then glue instance. The glue probably finds its activity through whatever was set up most recently, so that order should hold. The activity and glue instance become fields, so the second test drops its two opening lines. It still uses `shadowOf(activity).getNextStartedActivity()` on the same activity, set up the same way. The first test uses the field for `createLink`.

One detail needs care. The old clear ran after the initial activity setup, but the new clear runs before it. If setting up that default activity ever recorded a callback, the list would not start empty. Because the helper returns a delta, no assertion now depends on the list's absolute contents, so this ordering does not matter. Clearing in `@Before` is there so the list does not grow from test to test, not because a check relies on it.

Does this drop a check? The old total asserted that the three launches together added one entry. The new assertions require exactly the success entry from the first launch and nothing from the other two. That implies the old total and also pins down where the entry came from. The old whole-list comparison after the first launch becomes a comparison of that launch's delta, with the same expected value. Nothing is loosened.

`fetchOnLaunch` keeps its other behaviour. It still builds a fresh activity with the given intent, uses a new `nsFirebase_playstore` for `fetchDeepLink`, and idles the main looper before returning. Its comment about the new instance acting on the launch intent stays true. Its javadoc gains a sentence saying that only that launch's callbacks are returned. The comment on `calls` no longer matches the code, because the list is now cleared before each test and launches report their own entries, so I rewrite it. The comment above the two no-callback launches also mentioned the count staying at one, and I rewrite it to say each launch is checked alone.

For the empty cases I compare with `List.of()`. `assertEquals` uses `equals`, and an empty `ArrayList` equals an empty immutable list. If a launch does record something, the failure message prints the actual entry with its link, status and error code. That is the diagnostic the old count could not give.

A few other things stay as they are: the worked example for `createLink` with its exact expected string, the alert-dialog, options-resource and module-log assertions, and the shadow's single-space joining of link, status and error code. The only new import is `org.junit.Before`. After this change, a future deep-link test only needs to call `fetchOnLaunch` and assert on its result. It does not need to know the recorder is static or copy a reset line.

@@ -18,6 +18,7 @@
 
 import com.garbevel.GarbevelMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
     public static class ShadowNsFirebase {
         /**
          * Static, so every shadow instance appends to one list whatever object the callback runs
-         * on. Nothing here resets it between tests, so a test must clear it before counting
-         * entries.
+         * on. setUp clears it before each test, and fetchOnLaunch reports only the entries its own
+         * launch adds, so no test has to count from an earlier state.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -54,49 +55,60 @@
         }
     }
 
+    /** Activity the tests act on, set up fresh before each test. */
+    private GarbevelMainActivity activity;
+    /** Glue instance created after {@link #activity}, as the tests expect. */
+    private nsFirebase_playstore fb;
+
+    @Before
+    public void setUp() {
+        ShadowNsFirebase.calls.clear();
+        activity = Robolectric.buildActivity(GarbevelMainActivity.class).setup().get();
+        fb = new nsFirebase_playstore();
+    }
+
     /**
      * Each call launches a fresh activity with the given intent, asks for the deep link, then
-     * idles the main looper. Without the idle step, callbacks posted to the looper would not yet
-     * have reached the recorder when the caller asserts.
+     * idles the main looper, and returns only the callbacks recorded during that launch. Without
+     * the idle step, callbacks posted to the looper would not yet have reached the recorder when
+     * the caller asserts.
      */
-    private static void fetchOnLaunch(Intent intent) {
+    private static List<String> fetchOnLaunch(Intent intent) {
+        int before = ShadowNsFirebase.calls.size();
         Robolectric.buildActivity(GarbevelMainActivity.class, intent).setup();
         // A new instance each time; the test expects it to act on the launch intent of the
         // activity set up on the line above.
         new nsFirebase_playstore().fetchDeepLink();
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, since a sublist view would change under the caller on the next launch.
+        List<String> recorded = ShadowNsFirebase.calls;
+        return new ArrayList<>(recorded.subList(before, recorded.size()));
     }
 
     @Test
     public void createdLinkReachesEngineWhenAppIsLaunchedWithIt() {
-        Robolectric.buildActivity(GarbevelMainActivity.class).setup();
         // Worked example: the target URL is percent-encoded into the link query parameter of the
         // short domain, followed by apn with the Android package and ibi with the iOS bundle id,
         // in that order.
-        String link = new nsFirebase_playstore().createLink("https://game.example/gift?id=7",
+        String link = fb.createLink("https://game.example/gift?id=7",
                 "https://game.page.link", "com.example.ios", "com.garbevel");
         assertEquals("https://game.page.link?link=https%3A%2F%2Fgame.example%2Fgift%3Fid%3D7"
                 + "&apn=com.garbevel&ibi=com.example.ios", link);
 
-        // Clears entries left by earlier tests, since the list is static and the count below must
-        // start from zero.
-        ShadowNsFirebase.calls.clear();
         // The created link must round-trip: the engine receives the decoded target URL with status
         // success and error code 0, not the short-domain link.
-        fetchOnLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertEquals(List.of("https://game.example/gift?id=7 success 0"), ShadowNsFirebase.calls);
+        assertEquals(List.of("https://game.example/gift?id=7 success 0"),
+                fetchOnLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
 
         // Neither a MAIN intent without data nor a VIEW intent whose URL carries no link parameter
-        // may produce a callback, so the count stays at the single success recorded above.
-        fetchOnLaunch(new Intent(Intent.ACTION_MAIN));
-        fetchOnLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/plain")));
-        assertEquals(1, ShadowNsFirebase.calls.size());
+        // may produce a callback; each launch is checked on its own.
+        assertEquals(List.of(), fetchOnLaunch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(List.of(),
+                fetchOnLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/plain"))));
     }
 
     @Test
     public void openLinkAlertOptionsAndModule() {
-        GarbevelMainActivity activity = Robolectric.buildActivity(GarbevelMainActivity.class).setup().get();
-        nsFirebase_playstore fb = new nsFirebase_playstore();
         // openLink is expected to start a VIEW activity whose data is the given URL, read back
         // from the shadow's queue of started intents.
         fb.openLink("https://game.example/news");
